The excess material receive screen wires its five status tabs by hand in several places. Each tab has its own click handler that is a copy of the others. The page-change listener holds a five-way switch that repeats the same check, badge and scroll steps for each tab, and the badge visibility method spells out each badge separately. Adding or reordering a tab means touching all of these in step, and they already disagree at startup about which tab is selected. I want one description of the tabs that clicks, swipes and badges all follow, with the same visible behaviour as today.

Today the fragment keeps five radio buttons, five RelativeLayout wrappers and four MarkView badges as separate fields. Three pieces of code decide what "select a tab" means. The first is the onPageSelected override, which converts the pager position with toTabIndex and then runs a switch with five near-identical cases. The second is the set of five click handlers, onWaitSubmitClick through onEndClick, each wired to its wrapper. The third is updateMarkVisibility, which sets the visibility of the four badges one line at a time. In every case the only thing that changes is which radio, which wrapper and which badge are involved.

The cause is that nothing in the fragment ties a pager position to its views. The pager position is the natural key: setupPages fixes pages 0 to 4 for types 0, 1, 2, 4 and 5, and the tab strip lists the radios in that same order. Because no such table exists, each handler re-derives the mapping through a TAB_INDEX constant. The switch re-derives it through toTabIndex and a case label. The badge method compares against the TAB_INDEX constants again. That is three copies of one fact.

The drift is already visible in initData. It checks R.id.rb_wait_check, the audit radio on page 1, but then calls updateMarkVisibility(TAB_INDEX_WAIT_SUBMIT), as if the submit tab were selected. It probably has no visible effect, because the badges have just been inflated and their stored numbers are most likely still zero, so every badge ends up GONE either way. It is still the kind of mismatch that the scattered code invites.

My plan is to build three arrays in initView, right after the views are found, all indexed by pager position. tabLayouts holds the five wrappers, tabRadios the five radios, and tabMarks the four badges followed by null, because the end tab has no badge. After that, the fragment describes a tab by its page index. Clicks, swipes and badge visibility all read the same table.

I also considered keeping the TAB_INDEX values as the key and indexing arrays through toPageIndex everywhere. That would keep the type-to-page translation at every call site, which is exactly the noise I want to remove. The pager already reports positions, and setCurrentItem takes positions, so positions are the better key. The TAB_INDEX constants, toPageIndex and toTabIndex stay, because loadCounts, updateMark, setupPages, refreshPage and the caller in the list fragment still speak in status types. refreshPage is reached from GF_MaterialReceiveListFragment with a status, and it keeps doing exactly what it does.

The shared path becomes two small private methods. checkTab(pageIndex) checks the radio at that position through rg_tabs.check(tabRadios[pageIndex].getId()) and calls updateMarkVisibility(pageIndex). The radios were found by R.id.rb_wait_submit and its siblings, so getId() returns the same ids the old code passed literally. onTabClick(pageIndex) keeps both early returns: it does nothing if that radio is already checked or the pager is already on that page. Otherwise it calls checkTab and then setCurrentItem(pageIndex, true). The animated page change then fires onPageSelected, which repeats checkTab and scrolls the strip, just as the javadoc on the old handlers described. I carry that javadoc over to the single handler, reworded for a page index instead of a fixed page 0.

In initEvent the five setOnClickListener lines become a loop over tabLayouts. The loop copies the index into a final local so the lambda captures a constant, and each wrapper calls onTabClick with its own position. The comment about clicks landing on the wrappers stays, now saying "the handler" rather than "each handler".

onPageSelected shrinks to normalising the position, calling checkTab and scrolling to tabRadios[page]. For the normalisation I use toPageIndex(toTabIndex(position)). For 0 to 4 this is the identity. For anything else, toTabIndex falls to its default of TYPE_WAIT_SUBMIT and toPageIndex maps that to 0. So an out-of-range position still lands on the first tab, as the old switch effectively did through toTabIndex's default, and the arrays are never indexed out of bounds. The comment explaining that only this listener scrolls the strip moves along with the scroll call, since it remains true.

updateMarkVisibility changes its parameter from a tab index to a page index and becomes a loop over tabMarks that skips the null entry. A badge is visible exactly when its position differs from the selected page and its stored number is above zero. For the four real badges, position and tab type correspond one to one: 0↔0, 1↔1, 2↔2 and 3↔4. So "not the selected page" and the old "not the selected tab" pick the same badges. The method is private and every caller is inside this fragment: initData, checkTab, and through checkTab both the click and page paths. So the signature change stays local. I add a short @param note in the existing Chinese style so the index kind is clear. updateMark is left alone. It already compares view_pager.getCurrentItem() with toPageIndex(tabPosition), which is consistent with the new page-based selection.

initData now calls updateMarkVisibility(toPageIndex(TAB_INDEX_WAIT_AUDIT)), which is page 1 and matches the radio it has just checked and the page setupPages opens. I deliberately do not route it through checkTab. That would also be correct, but at this point the pager is not set up yet. This relies on initView running before initData, so the arrays exist; the base fragment probably guarantees that order, since initData already uses views found in initView.

Two concrete cases show the behaviour is unchanged. Take a swipe to page 3. Today toTabIndex(3) gives 4, the TAB_INDEX_WAIT_RECEIVE case checks R.id.rb_wait_use, and updateMarkVisibility(4) hides mkv_wait_use while showing the other three badges that have numbers. It then scrolls to rb_wait_use. With the new lines, toPageIndex(toTabIndex(3)) gives 3. tabRadios[3] is rb_wait_use, updateMarkVisibility(3) hides tabMarks[3], which is mkv_wait_use, and shows the others with numbers, and the scroll targets rb_wait_use. Now take a tap on rl_end while page 1 is shown. Today onEndClick sees rb_end unchecked and the current item 1, not 4. It checks rb_end, calls updateMarkVisibility(5), so all four badges are eligible, and calls setCurrentItem(4, true). With the new lines, onTabClick(4) passes both guards, checks rb_end's id, calls updateMarkVisibility(4), where positions 0 to 3 all differ from 4 and position 4 is skipped as null, and calls setCurrentItem(4, true). The result is the same.

One consequence is that the per-tab handler methods disappear. They were private and only referenced from initEvent, so nothing else depends on them. TAB_INDEX_END loses its last use inside the fragment, but I keep it with its siblings rather than break up the set of constants. The class-level comment still holds: clicks and swipes both end in checking the radio and refreshing badges, and a swipe also scrolls.

A test should pin down, for each pager position 0 to 4, which radio ends up checked and which badge is hidden. It should also check that a second tap on the current tab changes nothing, that a tap on the end tab never touches a badge for it, and that the badge state set by updateMark survives switching tabs, so a badge with a positive number reappears once its page is left.

@@ -65,6 +65,13 @@
     private RadioButton rb_end;
     private ViewPager view_pager;
     /**
+     * Tab views by pager position, filled in initView. The end tab has no badge, so its entry in
+     * tabMarks is null.
+     */
+    private RelativeLayout[] tabLayouts;
+    private RadioButton[] tabRadios;
+    private MarkView[] tabMarks;
+    /**
      * Created in initData, so initEvent can only register its listeners after initData has run.
      */
     private DropdownItemPop<DropdownItem> dropdownPop;
@@ -110,6 +117,10 @@
         rb_end = findViewById(R.id.rb_end);
         view_pager = findViewById(R.id.view_pager);
         hs_tabs = rootView.findViewById(R.id.hs_tabs);
+        // Same order as the pages built in setupPages: types 0, 1, 2, 4 and 5 on pages 0 to 4.
+        tabLayouts = new RelativeLayout[]{rl_wait_submit, rl_wait_check, rl_wait_prepare, rl_wait_use, rl_end};
+        tabRadios = new RadioButton[]{rb_wait_submit, rb_wait_check, rb_wait_prepare, rb_wait_use, rb_end};
+        tabMarks = new MarkView[]{mkv_wait_submit, mkv_wait_check, mkv_wait_prepare, mkv_wait_use, null};
     }
 
     public static GF_ExcessMaterialReceiveFragment newInstance() {
@@ -124,7 +135,7 @@
     public void initData() {
         // Starts with the audit radio checked, matching pager page 1 that setupPages opens.
         rg_tabs.check(R.id.rb_wait_check);
-        updateMarkVisibility(TAB_INDEX_WAIT_SUBMIT);
+        updateMarkVisibility(toPageIndex(TAB_INDEX_WAIT_AUDIT));
 
         List<DropdownItem> lists = new ArrayList<>();
         // The ids "0" and "1" become selectedId, which goes to the count request and the list
@@ -159,144 +170,63 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is a pager index. Converting it lets the switch use the same constants
-                // as the click handlers; for example, page 3 gives 4, the receive tab.
-                switch (toTabIndex(position)) {
-                    case TAB_INDEX_WAIT_SUBMIT: {
-                        rg_tabs.check(R.id.rb_wait_submit);
-                        updateMarkVisibility(TAB_INDEX_WAIT_SUBMIT);
-                        // Only this listener scrolls the strip. A tab click reaches it because
-                        // setCurrentItem to a different page fires onPageSelected.
-                        ScrollUtils.scrollToButton(hs_tabs, rb_wait_submit);
-                        break;
-                    }
-                    case TAB_INDEX_WAIT_AUDIT: {
-                        rg_tabs.check(R.id.rb_wait_check);
-                        updateMarkVisibility(TAB_INDEX_WAIT_AUDIT);
-                        ScrollUtils.scrollToButton(hs_tabs, rb_wait_check);
-                        break;
-                    }
-                    case TAB_INDEX_WAIT_PREPARE: {
-                        rg_tabs.check(R.id.rb_wait_prepare);
-                        updateMarkVisibility(TAB_INDEX_WAIT_PREPARE);
-                        ScrollUtils.scrollToButton(hs_tabs, rb_wait_prepare);
-                        break;
-                    }
-                    case TAB_INDEX_WAIT_RECEIVE: {
-                        rg_tabs.check(R.id.rb_wait_use);
-                        updateMarkVisibility(TAB_INDEX_WAIT_RECEIVE);
-                        ScrollUtils.scrollToButton(hs_tabs, rb_wait_use);
-                        break;
-                    }
-                    case TAB_INDEX_END: {
-                        rg_tabs.check(R.id.rb_end);
-                        updateMarkVisibility(TAB_INDEX_END);
-                        ScrollUtils.scrollToButton(hs_tabs, rb_end);
-                        break;
-                    }
-                }
+                // position is a pager index and indexes the tab arrays directly. Passing it through
+                // toTabIndex and back sends any position outside 0 to 4 to page 0.
+                int page = toPageIndex(toTabIndex(position));
+                checkTab(page);
+                // Only this listener scrolls the strip. A tab click reaches it because
+                // setCurrentItem to a different page fires onPageSelected.
+                ScrollUtils.scrollToButton(hs_tabs, tabRadios[page]);
             }
         });
-        // Clicks land on the RelativeLayout wrappers around the radios, so each handler checks its
+        // Clicks land on the RelativeLayout wrappers around the radios, so the handler checks the
         // radio itself.
-        rl_wait_submit.setOnClickListener(v -> onWaitSubmitClick(v));
-        rl_wait_check.setOnClickListener(v -> onWaitCheckClick(v));
-        rl_wait_prepare.setOnClickListener(v -> onWaitPrepareClick(v));
-        rl_wait_use.setOnClickListener(v -> onWaitUseClick(v));
-        rl_end.setOnClickListener(v -> onEndClick(v));
-    }
-
-    /**
-     * Two early returns turn a repeated tap into a no-op: the radio is already checked, or the
-     * pager is already on page 0. Otherwise the radio and badges update at once, and the animated
-     * page change that follows repeats this in onPageSelected and scrolls the strip.
-     */
-    private void onWaitSubmitClick(View v) {
-        if (rb_wait_submit.isChecked()) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int page = i;
+            tabLayouts[i].setOnClickListener(v -> onTabClick(page));
+        }
+    }
+
+    /**
+     * Two early returns turn a repeated tap into a no-op: the tab's radio is already checked, or
+     * the pager is already on its page. Otherwise the radio and badges update at once, and the
+     * animated page change that follows repeats this in onPageSelected and scrolls the strip.
+     */
+    private void onTabClick(int pageIndex) {
+        if (tabRadios[pageIndex].isChecked()) {
             return;
         }
-        if (view_pager.getCurrentItem() == toPageIndex(TAB_INDEX_WAIT_SUBMIT)) {
+        if (view_pager.getCurrentItem() == pageIndex) {
             return;
         }
-        rg_tabs.check(R.id.rb_wait_submit);
-        updateMarkVisibility(TAB_INDEX_WAIT_SUBMIT);
-        view_pager.setCurrentItem(toPageIndex(TAB_INDEX_WAIT_SUBMIT), true);
-    }
-
-    /**
-     * Same pattern as onWaitSubmitClick for the audit tab on page 1.
-     */
-    private void onWaitCheckClick(View v) {
-        if (rb_wait_check.isChecked()) {
-            return;
-        }
-        if (view_pager.getCurrentItem() == toPageIndex(TAB_INDEX_WAIT_AUDIT)) {
-            return;
-        }
-        rg_tabs.check(R.id.rb_wait_check);
-        updateMarkVisibility(TAB_INDEX_WAIT_AUDIT);
-        view_pager.setCurrentItem(toPageIndex(TAB_INDEX_WAIT_AUDIT), true);
-    }
-
-    /**
-     * Same pattern for the prepare tab on page 2.
-     */
-    private void onWaitPrepareClick(View v) {
-        if (rb_wait_prepare.isChecked()) {
-            return;
-        }
-
-        if (view_pager.getCurrentItem() == toPageIndex(TAB_INDEX_WAIT_PREPARE)) {
-            return;
-        }
-        rg_tabs.check(R.id.rb_wait_prepare);
-        updateMarkVisibility(TAB_INDEX_WAIT_PREPARE);
-        view_pager.setCurrentItem(toPageIndex(TAB_INDEX_WAIT_PREPARE), true);
-    }
-
-    /**
-     * Same pattern for the receive tab: type 4 maps to page 3.
-     */
-    private void onWaitUseClick(View v) {
-        if (rb_wait_use.isChecked()) {
-            return;
-        }
-
-        if (view_pager.getCurrentItem() == toPageIndex(TAB_INDEX_WAIT_RECEIVE)) {
-            return;
-        }
-        rg_tabs.check(R.id.rb_wait_use);
-        updateMarkVisibility(TAB_INDEX_WAIT_RECEIVE);
-        view_pager.setCurrentItem(toPageIndex(TAB_INDEX_WAIT_RECEIVE), true);
-    }
-
-    /**
-     * Same pattern for the end tab: type 5 maps to page 4. The end tab has no badge.
-     */
-    private void onEndClick(View v) {
-        if (rb_end.isChecked()) {
-            return;
-        }
-
-        if (view_pager.getCurrentItem() == toPageIndex(TAB_INDEX_END)) {
-            return;
-        }
-        rg_tabs.check(R.id.rb_end);
-        updateMarkVisibility(TAB_INDEX_END);
-        view_pager.setCurrentItem(toPageIndex(TAB_INDEX_END), true);
-    }
-
+        checkTab(pageIndex);
+        view_pager.setCurrentItem(pageIndex, true);
+    }
+
+    /**
+     * Checks the radio at the given pager position and refreshes the badges around it.
+     */
+    private void checkTab(int pageIndex) {
+        rg_tabs.check(tabRadios[pageIndex].getId());
+        updateMarkVisibility(pageIndex);
+    }
 
     /**
      * 根据选中的 tab 显示/隐藏对应的 MarkView
-     */
-    private void updateMarkVisibility(int selectedTab) {
-        // A badge shows only when its tab is not the selected one and its stored number is above
-        // zero. Only the numbers last set by updateMark are read here; none are changed.
-        mkv_wait_submit.setVisibility(selectedTab != TAB_INDEX_WAIT_SUBMIT && mkv_wait_submit.getMarkNumber() > 0 ? View.VISIBLE : View.GONE);
-        mkv_wait_check.setVisibility(selectedTab != TAB_INDEX_WAIT_AUDIT && mkv_wait_check.getMarkNumber() > 0 ? View.VISIBLE : View.GONE);
-        mkv_wait_prepare.setVisibility(selectedTab != TAB_INDEX_WAIT_PREPARE && mkv_wait_prepare.getMarkNumber() > 0 ? View.VISIBLE : View.GONE);
-        mkv_wait_use.setVisibility(selectedTab != TAB_INDEX_WAIT_RECEIVE && mkv_wait_use.getMarkNumber() > 0 ? View.VISIBLE : View.GONE);
+     *
+     * @param selectedPage 选中 tab 的页面索引 0~4
+     */
+    private void updateMarkVisibility(int selectedPage) {
+        // A badge shows only when its page is not the selected one and its stored number is above
+        // zero. Only the numbers last set by updateMark are read here; none are changed. The end
+        // tab has no badge and is skipped.
+        for (int i = 0; i < tabMarks.length; i++) {
+            MarkView mark = tabMarks[i];
+            if (mark == null) {
+                continue;
+            }
+            mark.setVisibility(i != selectedPage && mark.getMarkNumber() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
